When a spinner popup misbehaves, the log tells us nothing. The popup is built from the items list while a click selects by index in the spinner, so if the list and the adapter have drifted apart, the wrong row or no row is chosen silently. A null item, or a missing current activity when the adapter is built, fails without useful context.

Please make these cases diagnosable from logcat: warnings or errors for the faulty states, and opt-in debug output for popup, click and cancelled press. Item texts must stay out of the log, and behaviour must not change.

The popup and the spinner have two sources of truth. On release the touch listener walks `items` and gives each entry a click handler that calls `spinner.setSelection(position)`. The labels therefore come from the list captured by the listener, while the index is applied to whatever adapter the spinner holds at that moment. Nothing checks that the two agree, and nothing is written anywhere if they don't. The existing comment even says that changes to the list appear in the next popup, which makes drift a normal possibility.

Drift can come about in two ways. The list can grow or shrink without the adapter being notified, in which case the spinner keeps its old count, or someone can set another adapter after the listener is in place. The second is not far-fetched: the global search screen sets an adapter from `createAdapter` on the same spinner field that it passes to `createSpinner`. Its content is probably the same in both calls, but a later change there could easily separate them.

Comparing `items.size()` with `spinner.getCount()` on each release is the cheapest honest check. `getCount()` is the count the spinner itself works with, so it exposes both a replaced adapter and a missing notification. Take five items, an adapter count of three and selection 0. Today, clicking the last entry calls `setSelection(4)` with no trace. With the check, the release first logs "Popup and adapter differ in size: " followed by the spinner's identity and `items=5 adapterCount=3 selected=0`, and the click still calls `setSelection(4)`. Two different lists of equal length pass unnoticed; comparing their contents would mean calling into item classes I know nothing about, so I accept that limit.

The second blind spot is a null element. `item.toString()` throws a `NullPointerException` inside the loop, and the stack trace does not say which element was to blame. With a null at index 2, the present code simply throws; the new code logs "Null item at position 2" together with the same summary, and then throws exactly as before. I deliberately do not skip or substitute the element, because that would shift or invent entries, and this work is about seeing the fault rather than hiding it.

`createAdapter` has a similar gap. It passes `NavigationHelper.getCurrentActivity()` straight to the `ArrayAdapter` constructor, which needs a context to obtain its inflater. If no activity is current, the failure surfaces inside platform code. Holding the result in a local lets me warn first, and it also means the value I test is the value I pass. A `Context` local is enough, since the constructor takes a `Context` there anyway.

The ordinary flow deserves some output too, but not on every device all the time. I put it behind `Log.isLoggable` at debug level, so it can be switched on per tag. It covers the popup after `refresh()`, the click before the selection is applied, and a cancelled press, which otherwise looks like a tap that did nothing. Logging the click before `setSelection` matters: if `selected` already equals the clicked position, that explains why an item listener stays quiet, as the platform reports only changes. The warnings and the error are not gated, because those states are always worth seeing.

All the popup messages share one summary, so that they can be matched to each other when a screen holds several spinners. An identity hash does that without needing a view id, which spinners created in code may lack. Apart from that hash, the summary holds only counts and positions. Item labels can be list names typed by a user, so they stay out.

A test should pin down that a size mismatch gives one warning per release and that matching sizes give none. It should also check that a null item still throws after the error is logged, that a click still selects its own index, and that a cancel is still not consumed. With debug logging on, no message may contain an item's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * drawables customized.
  */
 public class HoloSpinner extends Spinner {
+
+    private static final String TAG = "HoloSpinner";
 
     public HoloSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,7 +67,11 @@
      * row's text1 is set to the item's toString().
      */
     public static ArrayAdapter createAdapter(final List<?> items) {
-        return new ArrayAdapter(NavigationHelper.getCurrentActivity(), LayoutIds3.spinner_dropdown_item,
+        final Context activity = NavigationHelper.getCurrentActivity();
+        // The adapter needs a context for its inflater, so say why before the constructor fails.
+        if (activity == null)
+            Log.w(TAG, "No current activity, cannot inflate spinner rows");
+        return new ArrayAdapter(activity, LayoutIds3.spinner_dropdown_item,
                 android.R.id.text1, items) {
 
             @Override
@@ -98,15 +105,26 @@
                     // The entries are rebuilt on every release from the current contents of items,
                     // so changes to that list appear in the next popup.
                     ArrayList<MenuItem2> popupItems = new ArrayList<MenuItem2>();
+                    // Entries come from items, but a click selects by index in the adapter. The two
+                    // drift apart if the adapter is replaced or the list changes unannounced.
+                    if (items.size() != spinner.getCount())
+                        Log.w(TAG, "Popup and adapter differ in size: " + describe(spinner, items));
                     int i = 0;
                     for (final Object item : items) {
                         // Copied into a final local so each click handler selects its own index,
                         // not the loop counter's final value.
                         final int position = i;
+                        // toString() below throws for a null item; record which one it was.
+                        if (item == null)
+                            Log.e(TAG, "Null item at position " + position + ": "
+                                    + describe(spinner, items));
                         popupItems.add(new MenuItem2(item.toString(), new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
+                                if (Log.isLoggable(TAG, Log.DEBUG))
+                                    Log.d(TAG, "Popup click on position " + position + ": "
+                                            + describe(spinner, items));
                                 spinner.setSelection(position);
                             }
                         }, false, spinner.getSelectedItemPosition() == position));
@@ -116,13 +134,29 @@
                     final ConverterPopup popupMenu = new ConverterPopup(context, v);
                     popupMenu.addItemGroup(popupItems, 0);
                     popupMenu.refresh();
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Popup refreshed after release: " + describe(spinner, items));
                     return true;
                 }
                 // Other actions, such as move or cancel, are not consumed.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Press cancelled, no popup: " + describe(spinner, items));
                 return false;
             }
         });
         return spinner;
     }
 
+    /**
+     * Spinner state for log messages. Only counts and positions are included, never item texts,
+     * as those may be user data.
+     */
+    private static String describe(HoloSpinner spinner, List<?> items) {
+        return "spinner@" + Integer.toHexString(System.identityHashCode(spinner))
+                + " items=" + items.size()
+                + " adapterCount=" + spinner.getCount()
+                + " selected=" + spinner.getSelectedItemPosition();
+    }
+
 }
